Vertical insert video ads start playing by themselves only while Wi-Fi is connected, and the host app cannot change that. Let a host opt in to autoplay on any connection, for placements where a still video is wasted. Wi-Fi-only must remain the default.

When the material type is 2, the view builds a VideoConfig and passes Util.Network.isWifiConnected() straight into autoPlay. That single check is the whole policy: on mobile data the value is false and the video waits for the user. The rule is a sensible default because it spares the user's data, but it is fixed inside the view, so a host that accepts the data cost has no way to say so.

I add a boolean on the view with a public setter, and autoplay becomes "allowed without Wi-Fi, or Wi-Fi is connected". The constructor takes only a context and an attribute set, so a setter works equally for views inflated from a layout and views made in code, and needs no new XML attribute. I prefer this to handing in a whole VideoConfig, which would also open up loadingStyle and leave each host to repeat the Wi-Fi check.

With the present lines, a video ad bound on mobile data gets autoPlay(false), and one bound on Wi-Fi gets autoPlay(true). Under the new lines both results hold while the option is untouched, since the field defaults to false. With the option set to true, the mobile data case gives autoPlay(true), and Wi-Fi still gives true. Passing false brings back the Wi-Fi rule; it does not turn autoplay off altogether. With the option on, the connection is not consulted at all, so a device that is offline also asks for autoplay; how the player copes with that probably rests with the media view and should be checked.

The value is read once, when the config is built, so the setter has to be called before the ad is set, and a later call does not touch a video already created. The setter's comment needs to state this, and the comment above the video branch has to stop claiming that Wi-Fi is the only route. A test should pin the four combinations of option and Wi-Fi state, above all that the untouched default off Wi-Fi stays false.

@@ -62,8 +62,20 @@
     public TextView appAuthorText;
     public TextView appVersionText;
 
+    // When false, a video starts by itself only while Wi-Fi is connected.
+    private boolean autoPlayWithoutWifi;
+
     public ApiInsertVerticalView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a video ad may start by itself on any connection. The default is false, which
+     * limits autoplay to Wi-Fi. Call this before setNativeAd: the value is read when the video is
+     * created, and a later call does not affect a video already shown.
+     */
+    public void setAutoPlayWithoutWifi(boolean autoPlayWithoutWifi) {
+        this.autoPlayWithoutWifi = autoPlayWithoutWifi;
     }
 
     @Override
@@ -112,11 +124,11 @@
         } else {
             logoImage.setVisibility(GONE);
         }
-        // Material type 2 puts a media view filling the whole video group. Autoplay is on only
-        // while Wi-Fi is connected.
+        // Material type 2 puts a media view filling the whole video group. Autoplay is on while
+        // Wi-Fi is connected, or on any connection if the host has allowed it.
         if (nativeAd.getMaterialType() == 2) {
             VideoConfig config = new VideoConfig.Builder()
-                    .autoPlay(Util.Network.isWifiConnected())
+                    .autoPlay(autoPlayWithoutWifi || Util.Network.isWifiConnected())
                     .loadingStyle(0)
                     .build();
             ApiMediaView mediaView = nativeAd.getMediaView(getContext(), config);
